The settings screen can grant this app device admin rights but can never give them back. Disable only stops the proximity service, so after it the app stays an active device admin. That leaves the system refusing to uninstall it until the user finds the right page in system settings. Users need a way to turn the lock off completely from the app's own screen: stop the service and drop the admin grant in one step. The option should only be offered while the app actually holds admin rights.

Right now the enable button starts SensorService and, if the app is not an active admin, opens the system prompt with ACTION_ADD_DEVICE_ADMIN. The disable button does only one thing: it calls stopService(service). Nothing in the activity ever calls removeActiveAdmin. Once a user accepts the prompt, the only way out is the device administrators page in system settings. An active device admin cannot be uninstalled until it is deactivated, so a user who presses Disable and then tries to uninstall hits an error. The error doesn't point back at anything this screen offers. That is the gap I want to close.

Take a concrete case. The user taps Enable, grants admin, and later taps Disable. Today the service stops, but dpm.isAdminActive(admin) still returns true and the app keeps its admin status indefinitely. After the change, the user opens the options menu and picks the remove entry. The service stops, removeActiveAdmin is called, and the entry disappears. The next tap on Enable finds isAdminActive false and shows the grant prompt again, which is exactly what the existing comment on the enable listener describes.

I could give the Disable button this extra meaning, but that changes what an existing control does. A user who only wants to pause the lock for a while would then have to re-grant admin every time. A long press on Disable would keep the short tap intact, but it is undiscoverable. The layout exposes no spare control to repurpose, and this is a single source file, so I'd rather not invent new layout ids. An options-menu entry built in code needs no resources. It sits apart from the everyday enable and disable pair, and it can be shown or hidden depending on whether admin is active. That last point matters: offering to remove something the app doesn't hold would only confuse. The screen extends plain Activity, so the menu probably shows up in the action bar or behind the overflow, depending on the theme. Either way it is reachable.

The removal handler stops the service before dropping admin. The service's whole purpose is to lock the screen, which probably goes through DevicePolicyManager and needs an active admin. Leaving it running without admin would at best make it useless and at worst make it fail on its next lock attempt. Stopping it first keeps the two in step. stopService on a service that isn't running is harmless, so the order holds even if the user already pressed Disable.

To reach service, admin and dpm from the menu callbacks, they can no longer be final locals inside onCreate. I'll turn them into private fields assigned in onCreate. The two anonymous click listeners read them the same way as before, so the enable and disable behaviour is untouched. The names stay, and nothing outside this class refers to them.

Visibility is decided in onPrepareOptionsMenu from dpm.isAdminActive(admin). There are two timing issues. First, the admin grant happens in the system's prompt activity, so when the user comes back the menu may still reflect the old state. Calling invalidateOptionsMenu in a new onResume makes the framework re-run onPrepareOptionsMenu whenever the screen returns to the front, including right after the prompt closes. Second, removeActiveAdmin is asynchronous: the system may keep reporting the admin as active for a moment after the call. If I only invalidated the menu after removing, the entry might reappear briefly. So the handler hides the item directly with setVisible(false) rather than asking isAdminActive again. I also guard the removeActiveAdmin call with isAdminActive. The entry can only have been tapped while admin was active, but the check costs nothing and avoids asking the system to remove something it no longer has.

Edge cases: if admin was never granted, the entry is hidden and nothing changes from today. If the user grants admin, leaves, and comes back, onResume re-evaluates and the entry appears. The menu id is a private constant. The label is a plain string, because the file uses no string resources, and I don't want to assume one exists.

The SharedPreferences settings are untouched. The sound and vibrate boxes, the picker bounds and its default of 2, and the keys SensorService reads all stay as they are, so the service picks up the same values as before. The public constants WAVES, SOUND, VIBRATE, NUM_WAVES, SOUND_STATUS and VIBRATE_STATUS keep their names and values.

The header comment says the screen's controls are enable, disable and the preference controls. I'll extend it to mention the menu entry that stops the service and gives up admin, so it doesn't understate what the screen does. The comment on the enable listener stays accurate, since that listener is unchanged.

For testing, SensorServiceTest already builds this activity through Robolectric's setup(), which runs onResume. That now calls invalidateOptionsMenu, which Robolectric handles without trouble. A test of the new behaviour should mark the admin as active through the shadow device policy manager and check that the entry is visible. It should then select the entry and check two things: the admin is no longer active and a stop-service intent for SensorService was issued. With admin inactive from the start, the entry should be hidden.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the proximity lock: enable starts SensorService and, while this app is not
- * an active device admin, opens the system prompt to grant it, and disable stops the service. Two
+ * an active device admin, opens the system prompt to grant it, and disable stops the service. While
+ * admin is active, an options-menu entry stops the service and gives up device admin as well, so
+ * the app can be turned off fully and uninstalled without visiting system settings. Two
  * checkboxes and a picker store sound, vibration and wave-count choices in private
  * SharedPreferences files, which the service reads on its next reading, as its test shows. Each
  * control is loaded from its stored value before its listener is attached, so setup itself writes
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,13 +33,19 @@
     public static final String WAVES = "WAVES", SOUND = "SOUND", VIBRATE = "VIBRATE";
     public static final String NUM_WAVES = "NUM_WAVES", SOUND_STATUS = "SOUND_STATUS", VIBRATE_STATUS = "VIBRATE_STATUS";
 
+    private static final int MENU_REMOVE_ADMIN = 1;
+
+    private Intent service;
+    private ComponentName admin;
+    private DevicePolicyManager dpm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final Intent service = new Intent(this, SensorService.class);
-        final ComponentName admin = new ComponentName(this, DeviceAdmin.class);
-        final DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        service = new Intent(this, SensorService.class);
+        admin = new ComponentName(this, DeviceAdmin.class);
+        dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         findViewById(R.id.enable).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin may have been granted or revoked elsewhere, e.g. in the system prompt, so the
+        // menu is rebuilt whenever the screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ADMIN, Menu.NONE, "Remove device admin");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REMOVE_ADMIN).setVisible(dpm.isAdminActive(admin));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ADMIN) {
+            // The service needs admin to lock, so it is stopped before admin is given up.
+            stopService(service);
+            if (dpm.isAdminActive(admin)) {
+                dpm.removeActiveAdmin(admin);
+            }
+            // Removal is asynchronous, so the entry is hidden directly instead of asking again.
+            item.setVisible(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindBox(int id, String file, final String key) {
         final SharedPreferences sp = getSharedPreferences(file, Context.MODE_PRIVATE);
         CheckBox box = findViewById(id);
